Every operation in the automatic-debit delegate repeats the same steps almost word for word. It turns ids into BigInteger with a null check, copies the service's status code and description into the response, and fills in the code-99 "Erro [...]" failure. Five near-identical copies make it easy for one method to drift from the others, for example in how a failure is reported or how an empty id is treated. I want each rule to live in one place while every response, message and log line stays exactly as it is today.

Each public method of the delegate has the same shape. It builds a response, creates a fresh DAO (and sometimes a helper), and converts whatever identifiers it needs. It then reads retorno.getHeader().getStatus() twice to build a Long errorCode and a String errorDesc, and copies both into the response. If the code is 0 it maps the body. A catch block sets code 99 and the description "Erro [" + e.getMessage() + "]" and logs the exception. A finally block logs the response. The status-copy block appears five times and the catch body five times. The "if not null then new BigInteger(x.toString())" conversion appears four times for user ids and client codes. The motivo and banco conversions in submeterPermissaoDebitoAutomatico use slightly different spellings of the same idea.

The duplication is the whole problem. The code works, but the same three rules are restated across the five methods. The first rule is how an id becomes a BigInteger. The second is how the service status reaches the caller. The third is what a local failure looks like. Changing any of them today means touching four or five places and hoping none is missed.

I want three private methods, each holding one rule. converterCodigo takes the identifier as an Object and returns null for a null or empty value. Otherwise it returns new BigInteger(valor.toString()). Going through the string form is what the existing code already does for getCodigoCliente() and getIdUsuario(). Accepting Object lets the same method serve the Long ids, the String motivo and the Long codigoBanco. registrarStatus receives the response, the already-built Long code and the description. It sets both on the response and returns whether the code is 0, so each caller keeps its own mapping inside an if on that result. registrarErro sets the 99 code and the wrapped message and logs the exception, which is exactly what each catch does today.

The helpers take the response as Response. submeterPermissaoDebitoAutomatico already builds a plain Response. ContratanteResponse, ListaCombosBancoResponse, ListaCombosResponse and ListaHistoricoCadastroDebitoAutomaticoResponse all expose the same setErrorCode and setErrorDescription and live in the same package. They are probably subclasses of Response, and I still have to check that before relying on it. The retorno objects are a different matter. RetornoContratante, RetornoXML and RetornoSubmeterPermissaoDebitoAutomatico each have their own header type, which probably means generated classes in different packages. So I do not try to pass the retorno itself into a helper. Each call site keeps its own new Long(retorno.getHeader().getStatus().getCodigo()) and getDescricao() and hands those values to registrarStatus. That keeps the type question out of the shared code.

The finally blocks stay where they are. They only log the final response, and each method still needs its own try to scope it. Pulling them out would buy little. The DAO and helper construction also stay per method, because the class is documented as holding no state and building its own DAO on every call.

Evaluation order is where behaviour could slip, so I check it. Before, the code was read first and then the description, and both happened before any setter ran. In the new call the code is the first argument and the description the second. Java evaluates arguments left to right, so the order is the same, and if either getter throws, nothing has been written to the response yet. The unboxing test errorCode == 0 moves into registrarStatus unchanged. That Long is always built by new Long, so it is never null.

The motivo conversion needs care. Today StringUtils.isNotEmpty(motivo) guards it, so null and "" both become null. Anything else goes to new BigInteger(motivo), and a non-numeric value throws NumberFormatException, which ends in code 99. converterCodigo checks StringUtils.isEmpty(valor.toString()) after the null check, so "" still yields null. A value such as " 12 " still reaches new BigInteger and still throws, as before. For the Long ids the empty check can never fire, because a Long's string form is never empty, so those conversions behave exactly as the old null checks did. For codigoBanco the old code used BigInteger.valueOf(codigoBanco). For a value of 341, new BigInteger("341") and BigInteger.valueOf(341L) are equal, and negative numbers parse the same way through their string form.

Two examples show the result. A UsuarioRequest with codigoCliente 123L and idUsuario null, sent to detalharContratante, today gives codigoCliente = BigInteger 123 and codigoUsuario = null. If the service answers code 5 with description "Contrato inexistente", the response carries 5 and that text with no contratante. With the new lines, converterCodigo(123L) gives BigInteger 123 and converterCodigo(null) gives null. registrarStatus writes 5 and the description and returns false, so the contratante stays unset. In submeterPermissaoDebitoAutomatico with motivo "abc", the old code throws at new BigInteger("abc") and the response becomes 99 with "Erro [" followed by the exception message and "]". The new code throws at the same constructor inside converterCodigo and registrarErro writes the identical text.

Some comments need mending. The comment about ids being converted through their string form moves onto converterCodigo, since that is now where the rule lives. The comment about unboxing errorCode for the test no longer matches a line in detalharContratante. I fold its example about code 5 into the comment above the status handling. The comment on the 99 code stays at the catch, because it describes this method's failure cases, which are unchanged. The motivo comment in submeterPermissaoDebitoAutomatico remains true as written.

Nothing outside the class should notice. The public signatures, response types, status codes, descriptions, log messages and their order all stay the same. listarBancos still passes getIdUsuario() to the DAO unconverted, and pesquisarHistoricoCadastroDebitoAutomatico still writes no "Executando servico" line. The DAO in the integration module still constructs the delegate with its no-argument constructor and calls these methods as before.

A test should pin down three things. The first is the null and empty handling of the conversion: null, "", a Long and a malformed string. The second is that a nonzero status leaves the payload unset while copying code and description. The third is that any exception yields code 99 with the "Erro [...]" wrapping. These are the behaviours the shared methods now own, so they can be covered once, through any of the public operations, rather than five times.

@@ -43,31 +43,16 @@
 		AutorizarDebitoAutomaticoDAO autorizarDebitoAutomaticoDAO = new AutorizarDebitoAutomaticoDAOImpl();
 		AutorizarDebitoAutomaticoDAOHelper autorizarDebitoAutomaticoDAOHelper = new AutorizarDebitoAutomaticoDAOHelper();
 		try {
-			BigInteger codigoCliente = null;
-			BigInteger codigoUsuario = null;
-			// Numeric ids are converted through their string form, so a Long 123 becomes
-			// BigInteger 123; a missing id is sent to the DAO as null rather than rejected here.
-			if (usuario.getCodigoCliente() != null) {
-				codigoCliente = new BigInteger(usuario.getCodigoCliente().toString());
-			}
-
-			if (usuario.getIdUsuario() != null) {
-				codigoUsuario = new BigInteger(usuario.getIdUsuario().toString());
-			}
+			BigInteger codigoCliente = converterCodigo(usuario.getCodigoCliente());
+			BigInteger codigoUsuario = converterCodigo(usuario.getIdUsuario());
 
 			LoggerUtil.logWarn(getClass(), "Executando servico DETALHAR CONTRATANTE");
 
 			RetornoContratante retorno = autorizarDebitoAutomaticoDAO.detalharContratante(codigoCliente, codigoUsuario);
 			// The service's status is copied whether or not it signals success, so callers read
-			// the outcome from errorCode.
-			Long errorCode = new Long(retorno.getHeader().getStatus().getCodigo());
-			String errorDesc = retorno.getHeader().getStatus().getDescricao();
-			response.setErrorCode(errorCode);
-			response.setErrorDescription(errorDesc);
-
-			// errorCode is unboxed for this test; any code other than 0, such as 5, leaves the
+			// the outcome from errorCode; any code other than 0, such as 5, leaves the
 			// contratante unset while keeping the service's description.
-			if (errorCode == 0) {
+			if (registrarStatus(response, new Long(retorno.getHeader().getStatus().getCodigo()), retorno.getHeader().getStatus().getDescricao())) {
 				response.setContratante(autorizarDebitoAutomaticoDAOHelper.createContratanteResumido(retorno.getDetalheContratante()));
 			}
 
@@ -75,9 +60,7 @@
 			// 99 marks a failure inside this method (id conversion, DAO call or helper mapping),
 			// and overwrites any status already copied; a null usuario also lands here through a
 			// NullPointerException.
-			response.setErrorCode(new Long("99"));
-			response.setErrorDescription("Erro [" + e.getMessage() + "]");
-			LoggerUtil.logError(this.getClass(), e);
+			registrarErro(response, e);
 		} finally {
 			// Runs on success and failure alike, so every call leaves one log line with the final
 			// response.
@@ -96,19 +79,12 @@
 			// Unlike the other methods, the user id is passed as it stands, and the search text
 			// and billing form go through untouched.
 			RetornoXML retorno = autorizarDebitoAutomaticoDAO.listarBancos(usuario.getIdUsuario(), descricaoBusca, formaCobranca);
-			Long errorCode = new Long(retorno.getHeader().getStatus().getCodigo());
-			String errorDesc = retorno.getHeader().getStatus().getDescricao();
-			response.setErrorCode(errorCode);
-			response.setErrorDescription(errorDesc);
-
-			if (errorCode == 0) {
+			if (registrarStatus(response, new Long(retorno.getHeader().getStatus().getCodigo()), retorno.getHeader().getStatus().getDescricao())) {
 				response.setValues(autorizarDebitoAutomaticoDAOHelper.createArrayBancos(retorno.getBody()));
 			}
 
 		} catch (Exception e) {
-			response.setErrorCode(new Long("99"));
-			response.setErrorDescription("Erro [" + e.getMessage() + "]");
-			LoggerUtil.logError(this.getClass(), e);
+			registrarErro(response, e);
 		} finally {
 			LoggerUtil.logWarn(this.getClass(), "Response [" + response + "]");
 		}
@@ -126,19 +102,12 @@
 			LoggerUtil.logWarn(getClass(), "Executando servico LISTAR MOTIVOS EXCLUSAO DEBITO AUTOMATICO");
 			RetornoXML retorno = autorizarDebitoAutomaticoDAO.listarMotivosExclusaoDebitoAutomatico(usuario.getIdUsuario());
 
-			Long errorCode = new Long(retorno.getHeader().getStatus().getCodigo());
-			String errorDesc = retorno.getHeader().getStatus().getDescricao();
-			response.setErrorCode(errorCode);
-			response.setErrorDescription(errorDesc);
-
-			if (errorCode == 0) {
+			if (registrarStatus(response, new Long(retorno.getHeader().getStatus().getCodigo()), retorno.getHeader().getStatus().getDescricao())) {
 				response.setValues(autorizarDebitoAutomaticoDAOHelper.createArrayMotivosExclusaoDebitoAutomatico(retorno.getBody()));
 			}
 
 		} catch (Exception e) {
-			response.setErrorCode(new Long("99"));
-			response.setErrorDescription("Erro [" + e.getMessage() + "]");
-			LoggerUtil.logError(this.getClass(), e);
+			registrarErro(response, e);
 		} finally {
 			LoggerUtil.logWarn(this.getClass(), "Response [" + response + "]");
 		}
@@ -155,28 +124,18 @@
 		AutorizarDebitoAutomaticoDAO autorizarDebitoAutomaticoDAO = new AutorizarDebitoAutomaticoDAOImpl();
 		AutorizarDebitoAutomaticoDAOHelper autorizarDebitoAutomaticoDAOHelper = new AutorizarDebitoAutomaticoDAOHelper();
 		try {
-			BigInteger codigoCliente = null;
-			if (usuario.getCodigoCliente() != null) {
-				codigoCliente = new BigInteger(usuario.getCodigoCliente().toString());
-			}
+			BigInteger codigoCliente = converterCodigo(usuario.getCodigoCliente());
 
 			RetornoXML retorno = autorizarDebitoAutomaticoDAO.consultarHistoricoCadastroDebitoAutomatico(codigoCliente);
 
-			Long errorCode = new Long(retorno.getHeader().getStatus().getCodigo());
-			String errorDesc = retorno.getHeader().getStatus().getDescricao();
-			response.setErrorCode(errorCode);
-			response.setErrorDescription(errorDesc);
-
-			if (errorCode == 0) {
+			if (registrarStatus(response, new Long(retorno.getHeader().getStatus().getCodigo()), retorno.getHeader().getStatus().getDescricao())) {
 				// The helper is called only on status 0; otherwise the history array stays unset.
 				HistoricoCadastroDebitoAutomatico[] historico = autorizarDebitoAutomaticoDAOHelper.creatArrayHistoricoCadastroDebitoAutomatico(retorno.getBody());
 				response.setHistoricoCadastroDebitoAutomatico(historico);
 			}
 
 		} catch (Exception e) {
-			response.setErrorCode(new Long("99"));
-			response.setErrorDescription("Erro [" + e.getMessage() + "]");
-			LoggerUtil.logError(this.getClass(), e);
+			registrarErro(response, e);
 		} finally {
 			LoggerUtil.logWarn(this.getClass(), "Response [" + response + "]");
 		}
@@ -194,22 +153,11 @@
 		Response response = new Response();
 		AutorizarDebitoAutomaticoDAO autorizarDebitoAutomaticoDAO = new AutorizarDebitoAutomaticoDAOImpl();
 		try {
-			BigInteger codMotivo = null;
-			BigInteger codBanco = null;
 			// A null or empty motivo is sent as null; a non-numeric one throws
 			// NumberFormatException and yields code 99.
-			if (StringUtils.isNotEmpty(motivo)) {
-				codMotivo = new BigInteger(motivo);
-			}
-
-			if (codigoBanco != null) {
-				codBanco = BigInteger.valueOf(codigoBanco);
-			}
-
-			BigInteger codigoCliente = null;
-			if (usuario.getCodigoCliente() != null) {
-				codigoCliente = new BigInteger(usuario.getCodigoCliente().toString());
-			}
+			BigInteger codMotivo = converterCodigo(motivo);
+			BigInteger codBanco = converterCodigo(codigoBanco);
+			BigInteger codigoCliente = converterCodigo(usuario.getCodigoCliente());
 
 			// numeroAgencia and numeroContaCorrente are turned into strings here, so both must be
 			// non-null; a null one reaches the catch and the response gets code 99.
@@ -217,18 +165,45 @@
 					codigoCliente, canalEntrada, tipoOperacao, codMotivo, codBanco, numeroAgencia.toString(), numeroContaCorrente.toString(), formaCobranca);
 
 			// Only the status is returned; nothing from the service body is mapped.
-			Long errorCode = new Long(retorno.getHeader().getStatus().getCodigo());
-			String errorDesc = retorno.getHeader().getStatus().getDescricao();
-			response.setErrorCode(errorCode);
-			response.setErrorDescription(errorDesc);
-
-		} catch (Exception e) {
-			response.setErrorCode(new Long("99"));
-			response.setErrorDescription("Erro [" + e.getMessage() + "]");
-			LoggerUtil.logError(this.getClass(), e);
-		} finally {
-			LoggerUtil.logWarn(this.getClass(), "Response [" + response + "]");
-		}
-		return response;
+			registrarStatus(response, new Long(retorno.getHeader().getStatus().getCodigo()), retorno.getHeader().getStatus().getDescricao());
+
+		} catch (Exception e) {
+			registrarErro(response, e);
+		} finally {
+			LoggerUtil.logWarn(this.getClass(), "Response [" + response + "]");
+		}
+		return response;
+	}
+
+	/**
+	 * Converts an identifier through its string form, so a Long 123 becomes BigInteger 123; a
+	 * null or empty value becomes null and is sent to the DAO as such rather than rejected here.
+	 * A value that is not numeric throws NumberFormatException.
+	 */
+	private BigInteger converterCodigo(Object valor) {
+		if (valor == null || StringUtils.isEmpty(valor.toString())) {
+			return null;
+		}
+		return new BigInteger(valor.toString());
+	}
+
+	/**
+	 * Copies the service's status code and description into the response, whether or not it
+	 * signals success, and tells whether the code is 0.
+	 */
+	private boolean registrarStatus(Response response, Long errorCode, String errorDesc) {
+		response.setErrorCode(errorCode);
+		response.setErrorDescription(errorDesc);
+		return errorCode == 0;
+	}
+
+	/**
+	 * Marks a failure inside the delegate with code 99, wraps the message as "Erro [...]",
+	 * overwriting any status already copied, and logs the exception.
+	 */
+	private void registrarErro(Response response, Exception e) {
+		response.setErrorCode(new Long("99"));
+		response.setErrorDescription("Erro [" + e.getMessage() + "]");
+		LoggerUtil.logError(this.getClass(), e);
 	}
 }
